The step rows in the course detail list are hard to follow and easy to break. The magic number 4 that places stage titles and steps is written out separately wherever a row is classified or mapped to its stage or step. The seconds-to-minutes text is built inline in the bind code. The finished, current and locked looks each repeat the same three view updates. One of the checks that picks the current step is redundant. Please restructure the adapter so each of these rules lives in one place. Rows, texts, colours, locks and click behaviour must stay exactly as they are today.

The adapter lays out a course as a flat list. Position 0 is the header, every position divisible by 4 after it is a stage title, and the rest are step rows. The arithmetic for this is written out by hand in three places. getItemViewType tests position % 4. The group branch of onBindViewHolder divides position by 4 to pick the stage name. The child branch computes position - (position / 4 + 1) to pick the step bean. The relation between these three expressions is only explained in comments next to each one. If someone ever changes the number of steps per stage, they have to find all three and keep them in step.

I want the number 4 to have a name and a single meaning. That meaning is the rows taken by one stage: its title row, or the header for stage 0, followed by its three steps. So I introduce a private constant ROWS_PER_STAGE next to the view type constants. I also add two small private helpers. getStageIndex divides by it. getStepIndex subtracts the header and the stage rows at or before the position. The worked example that sits in the bind code today moves onto the helper: position 5 has 5/4+1 = 2 such rows, giving step index 3, and position 1 gives step 0. getItemViewType switches its modulo test to the constant.

I considered going further and storing a position map built in setDataSource. That would fix the three-steps-per-stage limitation, but it changes behaviour and the row count. The task is to keep output identical. So the arithmetic stays as it is, only gathered together. getItemCount keeps its own formula, one row per step plus one per stage. It does not involve the 4 directly, so I leave it alone.

The second duplication is the step time text. The bind code parses bean.getTime() as a float and splits it into minutes and seconds, truncating both. It then picks between three formats through nested ifs, with a separate branch for empty input. All of this lives inside the already long child branch. I pull it into a formatStepTime helper that returns the string, and the bind code calls setText once with its result. Inside the helper the empty case returns early, and the minutes case collapses into a single conditional expression.

The helper must give the same results. 90 gives times 90.0, minuts (int)1.5 = 1 and seconds (int)(90 - 60) = 30, so the text is 1分30秒 both before and after. 120 gives minuts 2 and seconds 0, so 2分. 45 gives minuts 0 and seconds 45, so 45秒. An empty or null time still gives 0秒, because TextUtils.isEmpty covers both. The old code showed the seconds text whenever minuts was not greater than 0. I keep that exact condition as minuts <= 0, so a negative time formats the same way it does now. A non-numeric time still throws NumberFormatException from Float.parseFloat, exactly as before. The only small difference is that getTime is read once instead of twice, which is harmless for a bean getter.

The third duplication is the step state. The finished branch sets the tick visibility, the lock visibility and the name colour, and the first-current, rebind-current and locked branches each set the lock visibility and the name colour after a shared tick update, all calling mContext.getResources().getColor on a colour resource. Only the values differ between them. A showStepState helper takes the holder, whether the tick shows, whether the lock shows and the colour resource, and performs the same three calls in the same order. The unfinished branches used to set the tick to GONE up front and then the lock and colour. The helper sets the tick first too, so the sequence of view updates does not change.

Then there is the current-step logic itself. Today it reads as follows. If findPractice is false, the row becomes current and the adapter records findPractice = true and findPracticePosition = childPosition. Otherwise the row is current only when findPracticePosition >= 0 and it equals childPosition, and locked in every other case. The >= 0 guard is redundant. findPractice and findPracticePosition are only ever set together, to true and a real step index, or reset together, to false and -1, in setDataSource and at construction. Whenever findPractice is true, findPracticePosition is therefore a non-negative index. childPosition is never negative either, because step rows start at position 1.

That lets me restructure the branch. First, if nothing has been chosen yet, choose this row by setting both fields. Then treat the row as current exactly when findPracticePosition equals childPosition, and locked otherwise. For the first unfinished row bound, the choice has just been set to its own index, so the equality holds and it shows as current, as before. For a later rebind of that same row the equality also holds, as before. For any other unfinished row, findPracticePosition is some other index, so it shows the lock, as before.

Here is an example with steps 0 and 1 finished and steps 2 and 3 unfinished, bound in order at positions 1, 2, 3 and 5. The old code shows steps 0 and 1 with the tick, step 2 as current via the first branch, and step 3 locked. The new code produces the same: step 2 sets findPracticePosition to 2 and matches itself, and step 3 fails the equality. Now scroll so that step 3 at position 5 is rebound first after a fresh setDataSource. Both versions make step 3 the current one, because the choice still depends on bind order. That quirk is documented and deliberately kept.

The click listener keeps reading the lock view's visibility to decide whether to open TrainActionsActivity. Since the lock visibility per row is unchanged, the access rule is unchanged. The listener and the intent extra stay exactly as they are.

One small consistency fix in onBindViewHolder is to test type == TYPE_HEADER instead of position == 0. type is already computed from getItemViewType at the top of the method, and it returns TYPE_HEADER exactly for position 0. The two tests are equivalent. With it, the method classifies rows only through the view type, which is the point of having the type computed there.

Several comments have to follow the code. The inline comments about the group and child arithmetic shrink, because the details move to the helper javadocs. The time format comment moves to formatStepTime. The two comments about choosing and rebinding the current step merge into one above the state block, because the branches they described are now one sequence. The comment in getItemViewType about position 0 passing the modulo test stays true with the constant. The header bind comment about the first group row being at position 4 is still accurate.

Nothing public changes. The constructor, setDataSource, the holder classes and the view type constants keep their names and signatures. The activity still constructs the adapter with a context and course bean and calls setDataSource with the two lists. All new members are private.

A test should pin the mapping: getItemViewType returns header at 0, group at 4 and 8, and content at 1 to 3 and 5 to 7. Step indices should be 0, 1, 2 for positions 1 to 3 and 3, 4, 5 for positions 5 to 7. The time text should be 1分30秒 for "90", 2分 for "120", 45秒 for "45" and 0秒 for "" and null. A bind-order test should show exactly one unfinished step without the lock after a setDataSource, and that step should stay unlocked when rebound.

@@ -67,6 +67,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_COTNET = 3;
+
+    /**
+     * Rows taken by one stage: its title row, or the header for stage 0, followed by its three
+     * steps.
+     */
+    private static final int ROWS_PER_STAGE = 4;
 
     public TrainCourseDetailAdapter(Context context, TrainCourseBean couceBean) {
         this.mContext = context;
@@ -114,7 +120,7 @@
         // The first group row, at position 4, shows stage 1, so stage 0 has no group row; the
         // header carries its own stage-name view, and this code only toggles its visibility, with
         // INVISIBLE keeping its space.
-        if (position == 0) {
+        if (type == TYPE_HEADER) {
             MyHeaderViewHolder mHeaderHolder = (MyHeaderViewHolder) holder;
             ImageLoader.getInstance().displayImage(mCouceBean.getPicture(),
                     mHeaderHolder.mCourceCoverView, ImageLoaderOption.getNoDefaultOptions());
@@ -131,66 +137,33 @@
         } else {
             if (type == TYPE_GROUP) {
                 MyGroupViewHolder mGroupHolder = (MyGroupViewHolder) holder;
-                // Group rows sit at 4, 8, 12 and so on, so position/4 gives stage 1, 2, 3 and so
-                // on.
-                int groupPosition = position / 4;
+                // Group rows sit at 4, 8, 12 and so on, giving stage 1, 2, 3 and so on.
+                int groupPosition = getStageIndex(position);
                 String stageName = mStegeDataSource.get(groupPosition);
                 mGroupHolder.mStageNameView.setText(stageName);
             } else {
                 final MyChildViewHolder mChildHolder = (MyChildViewHolder) holder;
-                // Subtract the header and the group rows at or before this position: position 5
-                // has 5/4+1 = 2 such rows, giving step index 3, while position 1 gives step 0.
-                int childPosition = position - (position / 4 + 1);
+                int childPosition = getStepIndex(position);
                 final CourseDetailBean bean = mDataSource.get(childPosition);
                 ImageLoader.getInstance().displayImage(bean.getPicture(),
                         mChildHolder.mStepPicView, options);
                 mChildHolder.mStepNameView.setText(bean.getName());
-                // The time is treated as a count of seconds, and any fraction is dropped: 90 shows
-                // 1分30秒, 120 shows 2分 and 45 shows 45秒, while an empty or null value shows 0秒.
-                if (!TextUtils.isEmpty(bean.getTime())) {
-                    float times = Float.parseFloat(bean.getTime());
-                    int minuts = (int) (times / 60.0f);
-                    int seconds = (int) (times - minuts * 60);
-                    if (minuts > 0) {
-                        if (seconds > 0) {
-                            mChildHolder.mStepTimeView.setText(minuts + "分" + seconds + "秒");
-                        } else {
-                            mChildHolder.mStepTimeView.setText(minuts + "分");
-                        }
-                    } else {
-                        mChildHolder.mStepTimeView.setText(seconds + "秒");
-                    }
+                mChildHolder.mStepTimeView.setText(formatStepTime(bean.getTime()));
+                // Finished steps show the tick view and never the lock. The first unfinished step
+                // bound since setDataSource becomes the current one, so which row wins depends on
+                // the order rows are bound in; rebinding it, e.g. after scrolling back to it,
+                // keeps it unlocked, and every other unfinished step shows the lock.
+                if (bean.isFinished()) {
+                    showStepState(mChildHolder, true, false, R.color.train_cource_practise_finishied);
                 } else {
-                    mChildHolder.mStepTimeView.setText("0秒");
-                }
-                // Finished steps show the tick view and never the lock.
-                if (bean.isFinished()) {
-                    mChildHolder.mStepChoiceView.setVisibility(View.VISIBLE);
-                    mChildHolder.mStepLockView.setVisibility(View.GONE);
-                    mChildHolder.mStepNameView.setTextColor(mContext.getResources().getColor(
-                            R.color.train_cource_practise_finishied));
-                } else {
-                    mChildHolder.mStepChoiceView.setVisibility(View.GONE);
-                    // The first unfinished step bound since setDataSource becomes the current one,
-                    // so which row wins depends on the order rows are bound in.
                     if (!findPractice) {
-                        mChildHolder.mStepLockView.setVisibility(View.GONE);
-                        mChildHolder.mStepNameView.setTextColor(mContext.getResources().getColor(
-                                R.color.train_cource_practiseing));
                         findPractice = true;
                         findPracticePosition = childPosition;
+                    }
+                    if (findPracticePosition == childPosition) {
+                        showStepState(mChildHolder, false, false, R.color.train_cource_practiseing);
                     } else {
-                        // Rebinding the current row, e.g. after scrolling back to it, keeps it
-                        // unlocked; every other unfinished step shows the lock.
-                        if (findPracticePosition >= 0 && findPracticePosition == childPosition) {
-                            mChildHolder.mStepLockView.setVisibility(View.GONE);
-                            mChildHolder.mStepNameView.setTextColor(mContext.getResources().getColor(
-                                    R.color.train_cource_practiseing));
-                        } else {
-                            mChildHolder.mStepLockView.setVisibility(View.VISIBLE);
-                            mChildHolder.mStepNameView.setTextColor(mContext.getResources().getColor(
-                                    R.color.train_cource_unpractise));
-                        }
+                        showStepState(mChildHolder, false, true, R.color.train_cource_unpractise);
                     }
                 }
                 // Lock visibility is the access rule: only finished or current steps open
@@ -216,7 +189,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position % 4 == 0) {
+        if (position % ROWS_PER_STAGE == 0) {
             return TYPE_GROUP;
         }
         return TYPE_COTNET;
@@ -227,6 +200,51 @@
         // Only the header is shown while no stages are loaded; otherwise there is one row per step
         // plus one per stage, with the header taking the slot of stage 0's title.
         return mStegeDataSource.size() == 0 ? 1 : mDataSource.size() + mStegeDataSource.size();
+    }
+
+    /**
+     * Stage shown by the group row at this position: 4, 8, 12 and so on give stage 1, 2, 3 and
+     * so on.
+     */
+    private int getStageIndex(int position) {
+        return position / ROWS_PER_STAGE;
+    }
+
+    /**
+     * Step shown by the row at this position, found by subtracting the header and the group rows
+     * at or before it: position 5 has 5/4+1 = 2 such rows, giving step index 3, while position 1
+     * gives step 0.
+     */
+    private int getStepIndex(int position) {
+        return position - (getStageIndex(position) + 1);
+    }
+
+    /**
+     * Formats a step time treated as a count of seconds, dropping any fraction: 90 gives 1分30秒,
+     * 120 gives 2分 and 45 gives 45秒, while an empty or null value gives 0秒.
+     */
+    private String formatStepTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "0秒";
+        }
+        float times = Float.parseFloat(time);
+        int minuts = (int) (times / 60.0f);
+        int seconds = (int) (times - minuts * 60);
+        if (minuts <= 0) {
+            return seconds + "秒";
+        }
+        return seconds > 0 ? minuts + "分" + seconds + "秒" : minuts + "分";
+    }
+
+    /**
+     * Shows one step's state: the tick view for finished steps, the lock for steps not yet
+     * reachable, and the step name in the given colour.
+     */
+    private void showStepState(MyChildViewHolder holder, boolean finished, boolean locked,
+            int colorRes) {
+        holder.mStepChoiceView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.mStepLockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.mStepNameView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public static class MyHeaderViewHolder extends MyBaseViewHolder {
